The armor set that uses the hu_khong_frags particle rolls for a bonus like its siblings, but nothing ever acts on the roll. Give it one: on a successful roll, living targets should be pulled toward the wearer, never faster than a sensible limit and not while already beside them.

The set with the hu_khong_frags particle draws rand1 from 3 to 6, so a 4 comes up one time in four. The chain of per-set extras goes from armor type 5 straight to type 7, though, so for type 6 that 4 matches no branch and the draw has no result. The roll is already paid for and already sits on the same trigger value the type 5 branch uses. What is missing is the branch that consumes it.

I want an effect that is distinct from what sits next to it. The type 5 branch writes no_tick_update data and the type 7 branch writes temp_tick_out_world, both of which are probably read by other code. A new key of that sort would do nothing until something handled it. Setting motion directly works from this class alone, and a pull suits an aura that wants enemies kept close. I prefer motion to a teleport because collisions still apply, so a target is not placed inside a wall.

The speed is a tenth of the distance, capped at 1 block per tick. Take a wearer at (0, 64, 0) and a target at (6, 64, 0) with a roll of 4. Today no extra touches the target's motion; with the pull its motion becomes (-0.6, 0, 0). A target 14 blocks away would get 1.4 uncapped and gets 1 instead. At 1.5 blocks the motion is left alone, because anything within 2 blocks is skipped; that also keeps the direction from being computed on a near-zero vector. The pull follows the full line between the two positions, so a target above the wearer is drawn down and one below is drawn up.

Player clients drive their own movement, so the server has to mark the entity for its new velocity to be sent; hurtMarked does that. The change runs on the server side only. Tests should pin the 6-block and 14-block speeds, the untouched target inside 2 blocks, and that a roll of 3, 5 or 6 leaves motion alone. The type 7 branch needs no roll and keeps its condition, so its behaviour stays as it is.

@@ -113,6 +113,7 @@
 			particle1 = "hu_khong_frags";
 			time1 = 2;
 			effect1 = 7;
+			// The range 3 to 6 gives a 1 in 4 chance of the type 6 pull toward the wearer.
 			rand1 = Mth.nextInt(RandomSource.create(), 3, 6);
 		} else if ((entity.getPersistentData().getString("type_armor")).equals("1_nhan_qua")) {
 			type_armor = 7;
@@ -200,6 +201,22 @@
 								} else if (rand1 == 4 && type_armor == 5) {
 									entityiterator.getPersistentData().putDouble("no_tick_update", 30);
 									entityiterator.getPersistentData().putDouble("no_tick_update_type", 5);
+								} else if (rand1 == 4 && type_armor == 6) {
+									// The target is dragged along the straight line to the wearer, at a
+									// tenth of the distance per tick and never faster than 1 block per
+									// tick.
+									if (!entityiterator.level().isClientSide()) {
+										Vec3 _pull = entity.position().subtract(entityiterator.position());
+										double _dist = _pull.length();
+										// Targets within 2 blocks are close enough and keep their own
+										// motion.
+										if (_dist > 2) {
+											entityiterator.setDeltaMovement(_pull.normalize().scale(Math.min(_dist * 0.1, 1)));
+											// Players move on their own client, so the new motion has to
+											// be flagged for sending.
+											entityiterator.hurtMarked = true;
+										}
+									}
 								} else if (type_armor == 7) {
 									// Type 7 needs no roll and marks every living target.
 									entityiterator.getPersistentData().putDouble("temp_tick_out_world", 100);
